The use end date is kept in whatever layout it arrives in, so "2024-12-31" and "20241231" count as different values and a plain text comparison puts them in the wrong order. Year-month-day dates split by a dash, slash or dot, or padded with blanks, should read back as eight digits. Anything else, including null and empty text, must come back exactly as supplied.

Today setUseEndDt assigns its argument straight to the field, and the comment on the field admits the consequence: there is no format check, so a date comparison is only as good as the caller's layout. That is a real trap for text dates. With "2024-12-31" in one object and "20240630" in another, the fifth characters decide the order; a dash sorts before a digit, so the December date comes out earlier than the June one. Equality fails as well, since "2024-12-31" and "20241231" are the same day but different strings.

I want to settle this in the setter, because it is the one place every bean-style caller passes through. The alternative is to leave the rule to each caller, which is what the comment does now and exactly what goes wrong. Eight digits is the natural target: such text sorts in date order, and values already in that form stay untouched. Throwing on bad text is tempting, but this is a plain value holder. Elsewhere the program fills it from a map of request strings, and an exception in a setter would turn odd but so far tolerated data into a failure.

So the rule is narrow. A four-digit year, two-digit month and two-digit day are recognised either run together or split by the same dash, slash or dot in both places, with blanks allowed around them. Under the present lines "2024-12-31" reads back as "2024-12-31"; under the new ones it reads back as "20241231". Likewise " 20241231 " keeps its blanks now and loses them afterwards. Since replaceFirst returns the input when the pattern does not match, everything else falls through as it is: empty text, "2024-1-5", "2024-12/31", or a date followed by a time. Null needs its own check, because calling replaceFirst on it would fail where a plain assignment does not.

I deliberately do not check the calendar. An open-ended marker such as "99999999" may well be in use, and it has the eight-digit shape, so it passes through unchanged. Rejecting or blanking impossible months would be a separate decision with more risk. The field comment has to change too, because it would otherwise still claim that the layout rests wholly on the caller; it should say what is now guaranteed and what is not.

Callers that set a separated date will notice that the getter returns digits. Any screen or query that expects the separators back still has to be checked, though eight digits is probably what comparisons want. A test should pin down each of the three separators, the padded value, a plain eight-digit value, and the untouched cases: null, empty text, mixed separators, single-digit months and a trailing time.

@@ -14,10 +14,17 @@
 	private String useFg;
 	private String userDivCd;
 	/**
-	 * Held as text with no format check, so any date comparison depends on the caller supplying a
-	 * consistent layout.
+	 * Held as text. A year-month-day value is kept as eight digits (yyyyMMdd), whichever separator it
+	 * came with. Text of any other shape is kept as supplied and the calendar is not checked, so a
+	 * date comparison still has to allow for such values.
 	 */
 	private String useEndDt;
+	/**
+	 * Four-digit year, two-digit month and two-digit day, either run together or split by the same
+	 * '-', '/' or '.' in both places. Blanks around the date are allowed.
+	 */
+	private static final String USE_END_DT_LAYOUT =
+			"^\\s*(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})\\s*$";
 	private String posiCd;
 	private String loanCnslNo;
 	private String applRealStsCd;
@@ -110,10 +117,23 @@
 		return useEndDt;
 	}
 	/**
+	 * Stores a year-month-day value as eight digits, and any other text unchanged.
+	 * 
 	 * @param useEndDt the useEndDt to set
 	 */
 	public void setUseEndDt(String useEndDt) {
-		this.useEndDt = useEndDt;
+		this.useEndDt = toPlainUseEndDt(useEndDt);
+	}
+	/**
+	 * @param value the date text as supplied, may be null
+	 * @return the eight digits of the date, or the value itself if it is not in a known layout
+	 */
+	private static String toPlainUseEndDt(String value) {
+		if (value == null) {
+			return null;
+		}
+		// replaceFirst returns the text as it is when the layout does not match
+		return value.replaceFirst(USE_END_DT_LAYOUT, "$1$3$4");
 	}
 	/**
 	 * @return the posiCd
